A non-looping puppet animation keeps firing "animationReachedEnd" after it has finished. Once the completion count reaches the number of layers, every later "puppetClipComplete" report dispatches the event again. Code that starts a follow-up action on that event can then run it several times. Restarting the animation does not clear the count, so the next play-through can report the end too early.

I want an opt-in option, set at construction or with setReportEndOnce, that reports the end of a non-looping animation only once per play-through. A rewind should allow the end to be reported again. Callers should also be able to ask whether the end has already been reported. Existing behaviour stays the default.

Today clipReachedEnd increments animReachedEndCount on every "puppetClipComplete" report from a registered clip. In the non-looping branch nothing ever resets it. Once it reaches animationLayers.size, the condition animReachedEndCount >= animationLayers.size stays true, so every later report dispatches another "animationReachedEnd". The comment above the branch already says so. The looping branch avoids this by setting the count back to zero after each dispatch. A non-looping animation has no such reset, because it is meant to end once.

Take two layers and no looping. Reports one, two and three leave the count at 1, 2 and 3, so the event fires on the second and the third report. If resetAllClipsWithReset(true) then rewinds the clips, the count is still 3. The very first report of the new pass makes it 4 and fires again, although only one of the two clips has finished.

Changing the default would be the simplest fix, but listeners may already rely on the repeated dispatches. Something like the animation handler probably reacts to this event for the current animation, and I have not checked every listener. So I make it an option. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. AFPuppetObject builds its animations with new AFPuppetAnimation(pDoesLoop), so it keeps exactly today's behaviour. A setter lets code that already holds an instance switch the option on afterwards.

With the option on, I remember in a new endReported field that the end has been dispatched. In the non-looping branch the count still increments, but once it reaches the layer count a second time the method returns without dispatching. In the same two-layer example, reports one to three now give one event, on the second report, and the third is swallowed.

The rearm belongs in resetAllClipsWithReset, because that is where a play-through starts again. Only a real rewind, _reset true, counts as a new pass. With _reset false the clips merely keep playing from where they are, so the end they already reported still stands. On a rewind with the option on, I set animReachedEndCount back to zero and clear endReported. After the rewind in the example, reports four and five bring the count to 1 and 2, and the event fires once on the fifth report, as it should. I deliberately do not zero the count when the option is off, because that would change the default path, which must stay as it is.

For callers that would rather poll than listen, a hasReportedEnd query returns endReported. I set the field in both branches whenever the event is dispatched. A looping animation therefore answers true after its first completed cycle. I clear endReported on every rewind, whether or not the option is on, because the field is new and a rewound animation has not reached its end yet. That keeps the query meaningful without affecting dispatch in the default mode.

The comment on the non-looping branch becomes inaccurate once the option exists, so I reword it to say the repeated dispatch happens only when the option is off. I leave the looping branch's dispatch logic alone and only record the flag there. The class header still describes the event correctly, and the getter and setter do not touch how totalFrames or the listeners are registered.

A test should cover a two-layer non-looping animation with the option on. It should feed three reports and expect exactly one event and hasReportedEnd true. It should then call resetAllClipsWithReset(true), feed one report and expect no event, then a second report and expect one more. With resetAllClipsWithReset(false) instead, no further event should come. With the option off, the existing behaviour of firing on the second and third report should still hold.

@@ -16,10 +16,17 @@
 
 	public AFPuppetClip animationClip;
     public boolean firstClip = true;
+    private boolean reportEndOnce = false;
+    private boolean endReported = false;
 	
 	public AFPuppetAnimation(boolean _loop) { 
+		this(_loop, false);
+	}
+	
+	public AFPuppetAnimation(boolean _loop, boolean _reportEndOnce) { 
 		super();
         loop = _loop;
+        reportEndOnce = _reportEndOnce;
         animReachedEndCount = 0;
         hasMouthLayer = false;
         animType = 102;
@@ -41,6 +48,15 @@
 		 for (int i = 0; i < animationLayers.size; i++) {
             ((AFPuppetClip) animationLayers.get(i)).spriteObject = _sprite;
 		 }
+	}
+	
+	public final void setReportEndOnce(boolean _reportEndOnce) {
+		// Only affects non-looping animations: the end is dispatched once per play-through.
+		reportEndOnce = _reportEndOnce;
+	}
+	
+	public final boolean hasReportedEnd() {
+		return endReported;
 	}
 	
     private final EventListener reachedEnd = new EventListener() {
@@ -66,6 +82,14 @@
 				tempClip.isPlaying = true;
 			}
 		}
+		
+		if (_reset) {
+			// A rewind starts a new play-through, so the end can be reported again.
+			endReported = false;
+			if (reportEndOnce) {
+				animReachedEndCount = 0;
+			}
+		}
     }
     
     @Override
@@ -75,12 +99,16 @@
     
     
     public final void clipReachedEnd() {
-    	// Without looping, the count is never reset, so once it reaches the layer count every
-    	// later report dispatches again.
+    	// Without looping, the count is only reset by a rewind when reportEndOnce is set;
+    	// otherwise once it reaches the layer count every later report dispatches again.
     	if (!loop) {
             animReachedEndCount++;
         
             if (animReachedEndCount >= animationLayers.size) {
+                 if (reportEndOnce && endReported) {
+                     return;
+                 }
+                 endReported = true;
                  AFAnimationControlEvent event2send = new AFAnimationControlEvent("animationReachedEnd");
                  
                  dispatchEvent(event2send);
@@ -91,6 +119,7 @@
             // When looping, the count restarts at zero after each dispatch.
             if (animReachedEndCount >= animationLayers.size) {
                  AFAnimationControlEvent event2send = new AFAnimationControlEvent("animationReachedEnd");
+                 endReported = true;
                  dispatchEvent(event2send);
                  animReachedEndCount = 0;
             }
